In recursive mode the factory pulls in every entity class it can reach from the given ones, through properties, collection elements and map keys and values. There is no way to stop that walk. An entity that belongs to another module or another factory gets dragged into this factory's entity list. So does everything that entity points at. Callers can only switch recursion off entirely and then list every class by hand. Callers should be able to name classes that discovery leaves out, and not follow through them. The entities they pass explicitly must still always be kept.

Today the recursive constructor seeds a `LinkedHashSet` with the given entities and explores each of them. Whenever a property, collection element, map key or map value resolves to `ENTITY`, `explored.add(meta.getReference())` decides the case: if the reference is new, it is added and its own model is walked. Beyond that, the walk stops only at types that are not entities, collections or maps. Any entity reachable from the roots ends up in `getEntities()`, however far away it is and whoever owns it.

The only escape is the `recursive` flag, which is all or nothing. A caller who wants A and B but not the shared C that B happens to reference has to pass `false` and list every class by hand. That defeats the point of discovery, and the list goes stale whenever the model grows.

I want an exclusion set that recursive discovery consults. An excluded class is neither added nor explored, so whatever lies only behind it is not found either. That is the useful meaning: excluding a boundary entity cuts off its whole subgraph, which is what someone who delegates that part of the model elsewhere would expect. I considered filtering the finished array instead. That would only drop the excluded class and still include everything behind it, which is rarely what is meant, and it wastes the model extraction for that subgraph.

The check belongs in the `ENTITY` branch, just before the `add`. That is the only place a discovered reference enters the set. The collection and map branches all funnel into it, so one test covers every route. The given entities are seeded before any exploring happens and are explored directly from the top-level loop, so they never depend on this check. A given entity that also appears in the exclusion set therefore stays and is still explored. I think that is right: an explicit request wins over a blanket exclusion.

For the API, the existing most general constructor `(boolean, SQLSource, Class<?>...)` becomes a delegate. It passes `Collections.<Class<?>>emptySet()` to a new constructor that also takes a `Set<Class<?>>` before the entity varargs. I also add a `(SQLSource, Set<Class<?>>, Class<?>...)` form that implies recursion, matching the existing convenience constructors. Putting the set before the varargs keeps overload resolution clean. A call like `new BasicEJBFactory(sampleSource, SQLSourceInfoDisplay.class)`, as the admin conversation does, still binds to the single-class constructor and gets exactly what it gets today. With an empty exclusion set, the new check never fires, so existing callers see identical results and order. The set is copied into a `LinkedHashSet` so later changes by the caller cannot affect the instance. A null set is rejected with `NullPointerException`, checked after the entities and the source so the existing failure order stays. In non-recursive mode the set is stored but never consulted, since no discovery happens there. The constructor comment states this, and the class header comment gets a sentence about exclusion so it stays true.

The field has to be assigned before `buildDependencies` runs. I place its assignment right after the source check and before the recursive branch, which the final-field rules allow.

An example: entities {A}, where A has a property of entity B and B holds a list of entity C. With no exclusion, the present and new code both give [A, B, C]. Excluding {B} gives [A], because B is skipped and C was only reachable through B. Excluding {C} gives [A, B]. Excluding {A} still gives [A, B, C], since A was passed explicitly.

Tests should pin down four things. The empty-exclusion result equals the current result, including order. Excluding a middle entity also hides what lies only behind it, while an entity reachable by another non-excluded path is still found. A given entity survives being excluded. Mutating the caller's set after construction does not matter, and neither does passing a set in non-recursive mode.

@@ -2,12 +2,14 @@
  * Provides an EJBFactory with a fixed SQLSource and a fixed array of entity classes. In recursive
  * mode, the constructor walks each entity's model through the ModelExtractor. It adds every entity
  * class reachable through properties, collection elements and map keys and values, in first-seen
- * order. The factory calls setUseSecondLevelCache(false) at construction, and its setup does
- * nothing.
+ * order. Classes the caller marks as excluded are neither added nor explored when they are only
+ * reached this way. The factory calls setUseSecondLevelCache(false) at construction, and its setup
+ * does nothing.
  */
 package net.sf.elvono.crud.storage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +31,11 @@
      * dependencies.
      */
     private final Class<?>[] entities;
+    /**
+     * Classes that recursive discovery must neither add nor explore; the given entities are kept
+     * even when they appear here.
+     */
+    private final Set<Class<?>> excluded;
 
     public BasicEJBFactory(SQLSource source, Class<?> entity) {
         this(true, source, entity);
@@ -42,15 +49,27 @@
         this(true, source, entities);
     }
 
+    public BasicEJBFactory(SQLSource source, Set<Class<?>> excluded, Class<?>... entities) {
+        this(true, source, excluded, entities);
+    }
+
+    public BasicEJBFactory(boolean recursive, SQLSource source, Class<?>... entities) {
+        this(recursive, source, Collections.<Class<?>>emptySet(), entities);
+    }
+
     /**
-     * A null or empty array is rejected with NullPointerException before the source is checked.
-     * Non-recursive mode keeps a copy, so later changes to the caller's array do not leak in.
+     * A null or empty array is rejected with NullPointerException before the source is checked,
+     * and a null excluded set after it. The excluded set is copied and only consulted in
+     * recursive mode. Non-recursive mode keeps a copy, so later changes to the caller's array do
+     * not leak in.
      */
-    public BasicEJBFactory(boolean recursive, SQLSource source, Class<?>... entities) {
+    public BasicEJBFactory(boolean recursive, SQLSource source, Set<Class<?>> excluded,
+            Class<?>... entities) {
         if (null == entities || entities.length == 0) {
             throw new NullPointerException("entities");
         }
         this.source = Objects.requireNonNull(source);
+        this.excluded = new LinkedHashSet<>(Objects.requireNonNull(excluded, "excluded"));
         if (recursive) {
             this.entities = buildDependencies(entities);
         } else {
@@ -96,6 +115,11 @@
             case ENTITY:
                 // Only a newly added reference is explored, which stops endless recursion on
                 // cyclic references such as parent and child pointing at each other.
+                // Excluded references are skipped before that, so they are neither added nor
+                // explored; given entities are already in the set and stay there.
+                if (excluded.contains(meta.getReference())) {
+                    return;
+                }
                 boolean added = explored.add(meta.getReference());
                 if (added) {
                     buildDependencies(meta.getReference(), explored);
